The three entry points of UndispatchedRunner decide whether a block has suspended by comparing its result with COROUTINE_SUSPENDED using ==, which runs the result's own equals. A block that returns an object with an unusual equals can be mistaken for a suspended one, or the comparison can throw before the scope or continuation is completed. Any value a block returns should be delivered whatever its equals does. The two scope-based entry points also duplicate their start and completion logic, and should share it while keeping their different handling of the scope's own timeout.

All three functions start a block with startCoroutineUninterceptedOrReturn, which gives back either the block's value or the marker COROUTINE_SUSPENDED. Each then has to tell these two cases apart, and each does it with == or !=. The variable caller is typed Any?, so for a non-null value the comparison is a call to equals on whatever object the block returned. The suspension check therefore depends on code that belongs to the user of the runner.

For most values this is harmless. A String, a list or a data class compares unequal to the marker, and the result is delivered. The trouble starts with classes whose equals is deliberately loose, such as a wildcard matcher that equals everything, or with an equals that throws for a type it does not expect. Both are legitimate return values for a suspend block, and nothing in the signatures forbids them.

Take a block that returns an object whose equals always answers true, passed to runUndispatchedOrReturn. Today caller == COROUTINE_SUSPENDED is true, so the function returns COROUTINE_SUSPENDED before it reaches makeCompletingOnce. The block is finished, yet the scope is never told about it. The coroutine that called the runner probably stays suspended, waiting for a resumption that nobody will send. With an identity comparison the check is false, the object goes to makeCompletingOnce, and when no child is still running and the scope has not failed, the function returns the object itself.

Now take a block that returns an object whose equals throws IllegalStateException. In runCancellableOrReturn the comparison sits after the try expression, so the exception is not turned into CompletedExceptionally. It escapes to the caller while the scope is left uncompleted. In startUndispatched the comparison also sits after the catch, so the exception goes to whoever started the block, and the completion receives neither a success nor a failure. With an identity comparison equals is not called by these checks at all, and the value is delivered in both functions.

COROUTINE_SUSPENDED is a single marker object, so reference identity is the precise question to ask. The code already treats COMPLETING_WAITING this way, with ===, a few lines below. I considered moving the comparison inside the try so that a throwing equals would at least be reported as a failure. That would still misreport a block that succeeded, and it would do nothing for an equals that answers true.

Changing three operators would be enough to cure the symptom, but the two scope-based functions are the reason the same mistake exists twice. They start the block identically, capture a throw identically, complete the scope identically and translate COMPLETING_WAITING identically. The only real difference is what happens when the scope's final state is a TimeoutCancellationException whose coroutine is that same scope. I want that difference to be stated in one place, with everything else written once.

So I keep the body of runCancellableOrReturn as the shared path, in a private function named runInScope, and give it a Boolean parameter, ignoreOwnTimeout. runCancellableOrReturn passes true and runUndispatchedOrReturn passes false. A lambda that decides which causes to rethrow would be more general, but there are only two policies here, and a named flag reads more clearly at both call sites. The public signatures keep their names, parameters and Any? return type, so existing callers compile as before.

The timeout rules have to survive the merge exactly. Suppose the scope times out while the block is running, and the block still returns "done" without suspending, so that makeCompletingOnce yields a CompletedExceptionally holding the scope's own timeout. runCancellableOrReturn returns "done" today, because it falls back to the block's own outcome, while runUndispatchedOrReturn throws the timeout. With the flag, the first call enters the fallback branch and returns "done", and the second goes to the else branch and throws the cause. If the block threw its own exception instead, the first call still rethrows that exception, and the second still throws the cause held by the state.

A timeout that belongs to a different scope must not be swallowed by either function. The check that cause.coroutine is the same object as scope stays in place, so such a timeout reaches throw cause whatever the flag says. The same holds for any other exception type.

I leave startUndispatched outside the shared function, because it completes a Continuation rather than a ScopeCoroutine, and it installs thread-context elements around the first run. Its shape can still be simpler. Today it needs caller, initialised to null, and the separate exceptionOccurred flag, only so that the code after the catch knows a failure has already been sent. If the catch returns right after resuming with the failure, the value can be a val assigned from the try expression and the flag has no purpose. The completion is still resumed at most once by this function, and the context is still restored in the finally before any resumption.

I also rename caller to outcome in the code I touch. The variable holds what the block produced, either a value, a captured throw or the marker, and it never refers to a caller. This matters most in the timeout branch, where the comment already speaks of the block's own outcome and the code would then use the same word.

Tests should pin down the result check first: for each of the three entry points, a block that returns an object whose equals always answers true, and one whose equals throws, with an assertion that the very same instance is delivered. A second group should fix the timeout policy, covering the scope's own timeout with a block that returns, the same timeout with a block that throws, and a timeout from another scope, each through both scope-based functions. A last case should check that startUndispatched resumes its completion exactly once when the block throws before suspending.

@@ -23,29 +23,47 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: (suspend R.() -> T)
+    ): Any? = runInScope(scope, receiver, block, ignoreOwnTimeout = true)
+
+    /**
+     * Runs [block] until it finishes or first suspends, and completes [scope] with its outcome.
+     *
+     * Returns COROUTINE_SUSPENDED when the result arrives later through the scope. Otherwise it
+     * returns the result or throws. [ignoreOwnTimeout] decides whether a timeout raised for
+     * [scope] itself gives way to the block's own outcome.
+     */
+    private fun <T, R> runInScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: (suspend R.() -> T),
+        ignoreOwnTimeout: Boolean
     ): Any? {
-        var caller: Any? = try {
+        val outcome: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
         } catch (e: Throwable) {
             // A throw from the block becomes an exceptional result instead of escaping, so the
             // scope still completes with it.
             CompletedExceptionally(e)
         }
-        if (caller == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = scope.makeCompletingOnce(caller)
+        // Compared by identity: the outcome may be any object, and its equals must not decide
+        // whether the block has suspended.
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        val state = scope.makeCompletingOnce(outcome)
         when {
             // COMPLETING_WAITING means child jobs are still running, so the result arrives later
             // through the scope.
             state === COMPLETING_WAITING -> return COROUTINE_SUSPENDED
             state is CompletedExceptionally -> {
                 val cause = state.cause
-                // A timeout raised for this same scope does not win. The block's own outcome is
-                // used instead: a block that returned gives its value, and one that threw rethrows
-                // its own exception. Any other exceptional state rethrows the scope's cause.
-                if (cause is TimeoutCancellationException && cause.coroutine === scope) {
+                val ownTimeout = cause is TimeoutCancellationException && cause.coroutine === scope
+                // With ignoreOwnTimeout, a timeout raised for this same scope does not win. The
+                // block's own outcome is used instead: a block that returned gives its value, and
+                // one that threw rethrows its own exception. Any other exceptional state rethrows
+                // the scope's cause.
+                if (ignoreOwnTimeout && ownTimeout) {
                     when {
-                        caller is CompletedExceptionally -> throw caller.cause
-                        else -> return caller
+                        outcome is CompletedExceptionally -> throw outcome.cause
+                        else -> return outcome
                     }
                 } else {
                     throw cause
@@ -56,50 +74,37 @@
     }
 
     @JvmStatic
-    fun <T, R> runUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: (suspend R.() -> T)): Any? {
-        var caller: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (caller == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = scope.makeCompletingOnce(caller)
-        when {
-            state === COMPLETING_WAITING -> return COROUTINE_SUSPENDED
-            // Unlike runCancellableOrReturn, every exceptional state is rethrown, including a
-            // timeout for this scope.
-            state is CompletedExceptionally -> throw state.cause
-            else -> return state.unboxState()
-        }
-    }
+    fun <T, R> runUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: (suspend R.() -> T)): Any? =
+        // Unlike runCancellableOrReturn, every exceptional state is rethrown, including a
+        // timeout for this scope.
+        runInScope(scope, receiver, block, ignoreOwnTimeout = false)
 
     @JvmStatic
     fun <R, T> startUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         // The probed completion is used for both the start and every resume below.
         val probedCompletion = probeCoroutineCreated(completion)
-        var caller: Any? = null
-        var exceptionOccurred = false
-        try {
+        val outcome: Any? = try {
             val context = completion.context
             // The completion context's thread-context elements are installed only for the first
             // run of the block; finally restores them even when it throws.
             val threadContext = updateThreadContext(context, null)
-            caller = try {
+            try {
                 block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
             } finally {
                 restoreThreadContext(context, threadContext)
             }
         } catch (e: Throwable) {
-            exceptionOccurred = true
             // A throw is delivered to the completion as a failure and not rethrown, unlike
             // CoroutineStarter.
             probedCompletion.resumeWith(Result.failure(e))
+            return
         }
 
         // The result is delivered here only when the block finished without suspending; if it
-        // suspended, the block resumes the completion itself later.
-        if (!exceptionOccurred && caller != COROUTINE_SUSPENDED) probedCompletion.resumeWith(
-            Result.success(caller as T)
+        // suspended, the block resumes the completion itself later. The check is by identity, as
+        // in runInScope.
+        if (outcome !== COROUTINE_SUSPENDED) probedCompletion.resumeWith(
+            Result.success(outcome as T)
         )
     }
 
